The helper holds seven regular expressions for the vendor's link forms (task, api, share, file, base, QR task and QR), but only as raw strings. Nothing in it says which kind of link a URL is or pulls the numbers out of it. Every place that handles a link has to compile these patterns itself, pick an order to try them in and know which capture group holds what. Since the forms overlap, that is easy to get wrong. We need one shared call that takes a link, reports its kind and returns the identifiers inside it.

Today the class exposes taskUrlPattern, apiUrlPattern, shareUrlPattern, fileUrlPattern, baseUrlPattern, qrTaskUrlPattern and qrUrlPattern as public String fields and does nothing with them. The patterns carry their structure in numbered groups, and the numbering is not obvious. In taskUrlPattern the scheme is group 1 and the first number is group 2. The repeated report/task/apply alternation is group 3, with its three branches as groups 4 to 6. The optional "v-" is group 7 and the second number is group 8. In apiUrlPattern the interesting parts sit in groups 5, 6 and 7, after two version groups and a token group. Any code that wants the ids has to know this by heart, and it lives far from the regex text that defines it.

The forms also overlap in ways that make the order of attempts matter. The base pattern is a prefix of all the yun-host patterns. The file pattern is a number with an optional slash. The share pattern is a number followed by a name of letters, digits and dashes and some of the characters in ".html". A classifier that simply tried the patterns in field order could get the wrong answer once someone loosens one of them. So the order belongs next to the patterns, in this class, not repeated in each caller.

I want a single static entry point that returns a small result: a type from a fixed set (API, TASK, SHARE, QR_TASK, QR, FILE, BASE, UNKNOWN) plus two id strings and the action word. A nested enum and a nested immutable class with public final fields fit the plain static-helper style of this class better than a separate file. A map of strings would lose the typed kind, and a method per link type would push the ordering problem back onto callers. The result class gets a package-private constructor, so only code in this helper's package builds instances.

I match each pattern with Matcher.matches(), against the whole trimmed string, rather than find(). The patterns have no anchors, and find() would happily report a FILE match inside a longer task link, or a BASE match inside anything. Full matching also means the ordering only has to settle genuine ties. The api pattern goes first because its path starts with "api/". Task goes next. Share comes after task, because share's name group cannot contain a slash, so a task link never fully matches it. Then come QR task, QR, file and finally base, which with a full match only accepts the bare host root. Text with extra words around the link comes back UNKNOWN. I accept that: the method classifies a link, it does not search text for one.

I compile the pattern inside a small private matchLink helper on each call rather than keeping Pattern constants. The fields are public and not final, so a compiled copy could silently go stale if anything ever reassigns one. The cost of compiling seven short expressions per call is negligible for links handled one at a time.

For the ids I keep the names neutral, firstId and secondId, and leave their meaning to the callers who already know it. TASK maps group 2, group 8 and group 3 as action. Group 3 holds the last repetition of the alternation, so a path like "tasktask" still reports "task". API maps groups 5, 7 and 6. SHARE maps group 2 and the name in group 3, with no action. QR_TASK maps groups 2 and 3. QR and FILE carry only group 2. BASE and UNKNOWN carry nulls. A null or empty input returns UNKNOWN instead of throwing, which matches how syncCookies treats an empty URL.

Two worked examples. A scheme-prefixed task link on the yun host whose path is "/12/task/v-34.html" gives nothing at all today, since the class offers no matching. With the new method the api pattern fails on the missing "api/" and the task pattern matches whole. The result is TASK, firstId "12", secondId "34", action "task". A share link with path "/12/abc-x.html" fails api and task, because "abc-x" is not report, task or apply. The share pattern matches, with group 2 "12", group 3 "abc-x" and ".html" eaten by the character class, giving SHARE with "12" and "abc-x". A link ending in "/12/" falls through to FILE with firstId "12".

Some edges are worth noting. The scheme group accepts upper or lower case and is optional, so bare-host links classify the same as full ones. A task link with a trailing "#" still matches through the final "#?", and one with a query made of letters, digits and ?&= after ".htm" or ".html" through the optional suffix group. The api pattern requires at least one trailing query character, so an api path without one does not match as API. I leave that as the pattern defines it and do not loosen any regex here. The pattern strings, syncCookies, getUserAgent and getDeviceUuid stay exactly as they are. The main activity's syncCookies call and the HTTP helper's getUserAgent call behave as before.

Beyond the new types and methods I need the java.util.regex imports. I also extend the class header comment to mention the classifier and its fallback, and add to the taskUrlPattern comment which groups the parser reads, so that anyone editing that regex knows the group numbers are load-bearing.

A test should pin down one example of each type, including the field values above. It should also cover the ordering cases: a task link must not come back as SHARE or FILE, and the bare host must come back as BASE. Null, empty and whitespace-padded inputs need cases too, as do an uppercase scheme and a link embedded in other text, which must give UNKNOWN.

@@ -3,6 +3,8 @@
  * hosts, copying the current account's cookie into the WebView cookie store, building the HTTP
  * User-Agent, and deriving a device identifier. syncCookies does nothing without a URL or a
  * logged-in account. getDeviceUuid returns an empty string when a SecurityException is thrown.
+ * parseLink classifies a link against the patterns (most specific form first, whole string only)
+ * and returns its type with the identifiers read from it; anything else comes back as UNKNOWN.
  */
 package com.melverel.proxy.util;
 
@@ -18,11 +20,14 @@
 import com.melverel.proxy.user.login.model.Account;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppHelper {
     /**
      * The scheme group is optional, so bare host links match too; the path needs a number, one or
-     * more of report/task/apply, an optional "v-" and a second number.
+     * more of report/task/apply, an optional "v-" and a second number. parseLink reads group 2,
+     * group 3 (the last of those words) and group 8, so keep the group numbering in step.
      */
     public static String taskUrlPattern = "([Hh]+[Tt]+[Pp]+[Ss]?://)?yun\\.vendor\\.example/(\\d+)/((report)|(task)|(apply))+/(v-)?(\\d+)(\\.html?[?&=A-Za-z0-9]*)?#?";
     public static String apiUrlPattern = "([Hh]+[Tt]+[Pp]+[Ss]?://)?yun\\.vendor\\.example/api/([0-9\\.]+)/([A-Za-z0-9]+)/([0-9\\.]+)/([0-9]+)/(task|report|apply)/([0-9]+)[?a-zA-Z=0-9]+#?";
@@ -31,6 +36,28 @@
     public static String baseUrlPattern = "([Hh]+[Tt]+[Pp]+[Ss]?://)?yun\\.vendor\\.example/";
     public static String qrTaskUrlPattern = "([Hh]+[Tt]+[Pp]+[Ss]?://)?q.vendor.example/t-(\\d+)-(\\d+).html?[#\\?=A-Za-z0-9-&]*?";
     public static String qrUrlPattern = "([Hh]+[Tt]+[Pp]+[Ss]?://)?q.vendor.example/(\\d+)";
+
+    public enum LinkType {
+        API, TASK, SHARE, QR_TASK, QR, FILE, BASE, UNKNOWN
+    }
+
+    /**
+     * Result of parseLink. firstId and secondId hold the numbers (or, for SHARE, the name) read
+     * from the link and action the report/task/apply word; each is null where the type has none.
+     */
+    public static class LinkInfo {
+        public final LinkType type;
+        public final String firstId;
+        public final String secondId;
+        public final String action;
+
+        LinkInfo(LinkType type, String firstId, String secondId, String action) {
+            this.type = type;
+            this.firstId = firstId;
+            this.secondId = secondId;
+            this.action = action;
+        }
+    }
 
     public static void syncCookies(String callbackUrl) {
         // callbackUrl only gates the call: the cookies are written for the fixed vendor.example
@@ -94,4 +121,48 @@
 
         return uuid;
     }
+
+    public static LinkInfo parseLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return new LinkInfo(LinkType.UNKNOWN, null, null, null);
+        }
+        String link = url.trim();
+
+        // The api form is tried before the task form and both before share and file, so a link is
+        // reported as the most specific type that matches it as a whole.
+        Matcher m = matchLink(apiUrlPattern, link);
+        if (m != null) {
+            return new LinkInfo(LinkType.API, m.group(5), m.group(7), m.group(6));
+        }
+        m = matchLink(taskUrlPattern, link);
+        if (m != null) {
+            return new LinkInfo(LinkType.TASK, m.group(2), m.group(8), m.group(3));
+        }
+        m = matchLink(shareUrlPattern, link);
+        if (m != null) {
+            return new LinkInfo(LinkType.SHARE, m.group(2), m.group(3), null);
+        }
+        m = matchLink(qrTaskUrlPattern, link);
+        if (m != null) {
+            return new LinkInfo(LinkType.QR_TASK, m.group(2), m.group(3), null);
+        }
+        m = matchLink(qrUrlPattern, link);
+        if (m != null) {
+            return new LinkInfo(LinkType.QR, m.group(2), null, null);
+        }
+        m = matchLink(fileUrlPattern, link);
+        if (m != null) {
+            return new LinkInfo(LinkType.FILE, m.group(2), null, null);
+        }
+        if (matchLink(baseUrlPattern, link) != null) {
+            return new LinkInfo(LinkType.BASE, null, null, null);
+        }
+        return new LinkInfo(LinkType.UNKNOWN, null, null, null);
+    }
+
+    private static Matcher matchLink(String pattern, String link) {
+        // Compiled on each call because the pattern fields are public and may be reassigned.
+        Matcher matcher = Pattern.compile(pattern).matcher(link);
+        return matcher.matches() ? matcher : null;
+    }
 }
